The sign-in panel only handles a count of signed days up to seven. The count it reads (leiji) is a running total, so it can go past seven. Once it does, every slot shows as done. Every later tap also shows the mystery day-seven banner and reward text, even though that day is an ordinary one.

The panel should behave as a repeating seven-day cycle:
- After a finished week, the next unsigned day starts a fresh row of pending slots.
- A tap marks the correct slot.
- The mystery banner appears only on the seventh day of each cycle, both before and after the server confirms the sign.

The panel has seven slots. `refreshDays` decides which ones look done straight from `accumulatedDays`. The first loop runs from 1 up to `accumulatedDays` and gives each matching slot its "on" image. The second loop walks down from 7 to just above the count and gives "no" images. Its own doc comment admits the limit: loop passes for a count above 7 match no slot. So for any count of 7 or more, all seven slots are drawn as done.

`performSign` picks the banner with `accumulatedDays < 7`, after raising the count by one. Every count of 7 or more therefore takes the else branch. That branch shows the shengmi banner and puts `signResponse.jiangli` into the tip text when it is not empty.

The field is filled from `leiji`, which is marked as the cumulative day count, and apart from being reloaded from a response it is only ever increased. Because `refreshDays` already talks about counts above 7, such values are probably possible. In that case the present logic gives wrong answers for every day after the first week.

Take a user with leiji 7 who has not signed today. Today the panel shows all seven slots done before any tap. Tapping raises the count to 8, the panel is unchanged, and the mystery banner with its reward text appears.

With leiji 9 and no sign today, the panel again shows all seven done. A tap makes 10, and the mystery banner shows once more. In both cases the user is actually on an ordinary day of the second week.

The fix is to map the running count onto a place in a seven-day cycle, and let both the panel and the banner choice read that place instead of the raw count. The mapping depends on whether today is already included in the count.

When today is included, the place is today's day in the cycle, from 1 to 7. That is `(count - 1) % 7 + 1`, so 7 and 14 give 7 and 8 gives 1.

When today is not yet included, the place is the number of days already done in the current cycle, from 0 to 6. That is `count % 7`, so a completed week of 7 gives 0 and the row starts over as all pending, while 9 gives 2. A count of 0 or less gives 0, which keeps the present "all pending" result for those values.

Knowing whether today is included needs more than `signedToday`. `performSign` raises `accumulatedDays` before the server confirms, and it calls `onSign(null)` while `signedToday` is still false. If the mapping looked only at `signedToday`, the local redraw would use the "not yet included" formula on the raised count. For leiji 6 that would turn 7 into 0 and blank the whole panel right after a tap.

I therefore keep a separate flag, `countedToday`. `performSign` sets it right after raising the count and before it calls `onSign(null)`. The mapping treats today as included when either that flag or `signedToday` is true.

`applySignResponse` clears the flag, because it replaces the count with the server's `leiji`, which no longer contains the locally added day. `onSignCheckResult` goes through `applySignResponse`, so its comment gains a note that the local counting is dropped too.

I considered using `currentState` instead, since `performSign` moves it to `STATE_SIGNED`. But that assignment happens at the end of `performSign`, after the redraw. Moving it earlier would also tie the button's state machine to drawing decisions. A response applied later would reset the count without resetting the state, leaving the panel off by one. A dedicated flag, cleared wherever the count is reloaded, keeps the two concerns apart.

I also considered clamping the count to 7 inside `refreshDays`. That would only reproduce today's "all done" display, and it would not fix the banner. It also ignores that a finished week should start a fresh row.

Inside `refreshDays`, only the loop bounds change. The place is computed once into a local `doneDays`, and the first loop runs up to it while the second walks down from 7 to just above it. Since the mapped value always lies between 0 and 7, the two loops now always set each slot exactly once, so that comment can state it without the old caveat. The per-slot bodies stay the same, and `giveMoney.get(i)` is still indexed by slot number. The doc comment is rewritten to describe the place in the cycle instead of the raw count.

In `performSign` the banner condition becomes `dayInCycle() < 7`. With the flag already set, leiji 6 or 13 becomes 7 or 14, which maps to day 7 and picks the mystery banner. Leiji 7 becomes 8, which maps to day 1 and picks the normal banner with the tip text hidden. The comment above that branch is rewritten with these values.

The confirmed path in `onSign` sets `signedToday` to true. Today stays included, so the panel does not shift when the server's answer arrives, and `showSignDone` is reached as before.

A sign response passed in the intent with `isSignToday()` true and leiji 8 now shows one slot done instead of seven. With leiji 7 and signed today, all seven slots show done, exactly as now.

Nothing else moves. The button states, the share flow, the EventBus subscriptions, bitmap caching and recycling, and the day images chosen per slot all stay as they are. The new field and helper are private, so the router and test callers that create or open this activity are unaffected.

A test should pin the mapping at its boundaries:
- Counts 0, 6, 7, 8, 13 and 14, each with today both counted and not counted. Expected results are 0, 6, 0, 1, 6, 0 when not counted, and 0, 6, 7, 1, 6, 7 when counted.
- Tapping at leiji 7 shows one done slot and the normal banner.
- Tapping at leiji 13 shows seven done slots and the mystery banner.

@@ -78,9 +78,15 @@
     private ArrayList<Integer> giveMoney;
     /**
      * Copied from leiji, then raised by one in performSign before the server confirms the sign.
+     * It counts every signed day and can run past seven; dayInCycle maps it onto the panel.
      */
     private int accumulatedDays;//累计天数
     private boolean signedToday = false;//今天是否签到了
+    /**
+     * Set by performSign once today is included in accumulatedDays, and cleared whenever a
+     * response is applied, since the server's leiji then replaces the locally raised count.
+     */
+    private boolean countedToday = false;
 
     /**
      * These states drive the bottom button: IDLE ignores taps, SIGNED opens the share chooser and
@@ -181,6 +187,22 @@
         giveMoney = signResponse.give_money;
         accumulatedDays = signResponse.leiji;
         signedToday = signResponse.isSignToday();
+        countedToday = false;
+    }
+
+    /**
+     * Maps accumulatedDays onto the seven slots of the panel, which repeat every seven days.
+     * Once today is counted (signed on the server or counted by performSign) the result is
+     * today's place in the cycle, 1 to 7, so 7 and 14 give 7 and 8 gives 1. Before that it is
+     * the number of days already done in the current cycle, 0 to 6, so a finished cycle of 7
+     * gives 0 and the panel starts over. A count of 0 or less gives 0.
+     */
+    private int dayInCycle() {
+        if (accumulatedDays <= 0) return 0;
+        if (signedToday || countedToday) {
+            return (accumulatedDays - 1) % 7 + 1;
+        }
+        return accumulatedDays % 7;
     }
 
     /**
@@ -202,10 +224,10 @@
     private Bitmap day6NoBitmap;
 
     /**
-     * Redraws the status text and all seven slots from signedToday, accumulatedDays and giveMoney.
-     * Days 1 to accumulatedDays get the "on" image and days above it get the "no" image, so with
-     * accumulatedDays = 3, slots 1 to 3 show "on" and slots 4 to 7 show "no". A count of 0 or less
-     * marks all seven as pending, and loop passes for a count above 7 match no slot.
+     * Redraws the status text and all seven slots from signedToday, the place in the seven-day
+     * cycle given by dayInCycle, and giveMoney. Days 1 to that place get the "on" image and days
+     * above it get the "no" image, so with a place of 3, slots 1 to 3 show "on" and slots 4 to 7
+     * show "no". A place of 0 marks all seven as pending.
      */
     private void refreshDays() {
 
@@ -215,7 +237,8 @@
             statusText.setText(getResources().getString(R.string.sign_btn_txt));
         }
 
-        for (int i = 1; i <= accumulatedDays; i++) {
+        int doneDays = dayInCycle();
+        for (int i = 1; i <= doneDays; i++) {
             if (i == 1) {
                 if (day1OnBitmap == null) {
                     day1OnBitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.day1on);
@@ -268,9 +291,9 @@
             }
         }
 
-        // Walks down from 7 to just above the count, so for a count between 0 and 7 the two loops
-        // together set each slot exactly once.
-        for (int i = 7; i > accumulatedDays; i--) {
+        // Walks down from 7 to just above doneDays; since dayInCycle stays between 0 and 7, the
+        // two loops together set each slot exactly once.
+        for (int i = 7; i > doneDays; i--) {
             if (i == 1) {
                 if (day1NoBitmap == null) {
                     day1NoBitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.day1no);
@@ -432,14 +455,17 @@
         if (signedToday || signResponse == null) return;
         // Disabled before the count is raised, so a second tap cannot add another day.
         statusText.setEnabled(false);
-        // Counts today locally before the server confirms. onSign(null) then redraws with the new
-        // count while signedToday stays false.
+        // Counts today locally before the server confirms. countedToday makes dayInCycle treat
+        // the raised count as including today, so onSign(null) redraws today as done while
+        // signedToday stays false.
         accumulatedDays++;
+        countedToday = true;
         onSign(null);
 
-        // Reaching day 7 picks the other banner: with leiji 6 the count becomes 7, and the else
+        // Only the seventh day of a cycle picks the other banner: leiji 6 or 13 becomes 7 or 14,
+        // which is day 7, while leiji 7 becomes 8, which is day 1 of the next cycle. The else
         // branch shows the jiangli text if it is not empty.
-        if (accumulatedDays < 7) {
+        if (dayInCycle() < 7) {
             if (normalSignBitmap == null) {
                 normalSignBitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.normalsign);
             }
@@ -491,7 +517,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignCheckResult(CheckSignData checkSignData) {
         // Replaces any earlier response and applies it again, so a count raised by performSign is
-        // overwritten by the server's leiji.
+        // overwritten by the server's leiji and today is no longer treated as counted locally.
         signResponse = checkSignData.signResponse;
         applySignResponse();
         //初始化面板
